The menu bar keeps its selection to itself. A screen cannot ask which text item is selected or which sort entry was last chosen, and it cannot preselect either one. When the screen is recreated, the bar starts again on the first item with its initial sort title, even if the user had moved on.

Let a screen read and set the selected text item and sort entry without triggering its own tap listener. Let it also opt in to having both restored after recreation, even when the sort list arrives late. Screens that do not opt in must behave as they do today.

The bar already has one half of the state I need. curIndex records the text item that is colored as selected and starts at 0. It is private, though, and nothing around it hands the value out. A screen that wants to know where the user is has to keep its own copy from the listener calls, and that copy can drift from what the bar draws.

The sort side is weaker. When an entry is chosen in the popup, the callback copies menuName into tv_menu_third_sort_title and passes the position to the listener. If no listener is registered, the position is simply gone. The bar shows a name but does not know which entry it belongs to, so even the bar itself cannot reproduce the choice later.

Recreation makes both gaps visible. A new instance starts with curIndex at 0 whatever the old one held. Suppose the user selects the second item and picks entry 1 from a list of "Newest", "Price", "Sales". Under the present lines the rebuilt bar counts item 0 as selected, and the sort title shows whatever the screen sets up initially. With the new code and restoring switched on, the saved values are 1 and 1. The second item is colored again, and the title reads "Price".

I want the bar to own this state, because it is the only place that sees every change. So I add curSortPosition next to curIndex, starting at a named value for no choice. The popup callback stores the position before it calls the listener, so a listener that reads the bar during the callback gets the new entry and not the previous one.

The value for no choice stays -1, since that is what listeners already receive for items without a sort list. I give it the public name NO_SORT_POSITION and use it in the listener call and in the interface comment. Anyone comparing against a literal -1 keeps working, and the new getter can return the same value without a second convention.

For setting the text item I reuse switchTextColor, which already handles the coloring and moves curIndex. Its guard only rejects the current index and anything at or past the length of viewObject. That is enough for tags, but a public setter can be handed -1. Today -1 would pass the guard and reach viewObject[index][0], which throws an array index exception. I add the lower bound there, so the setter and the restore path both get it, and I reword the comment because taps are no longer the only way in.

Neither setter notifies the listener. A screen that preselects an item knows it is doing so, and calling back would make it load content twice or loop if it sets the selection from inside its own listener. The screen reads the getters when it needs the values. After a restore it does the same once its own restore step has run, and I say so in the comment on the switch.

Setting the sort entry needs a list, because the title comes from orderSorts. A position outside the list, or any position while there is no list, is ignored and leaves the title alone. I considered storing such a position anyway, but then the getter would report a choice that the bar does not display. Mismatches of that kind are exactly what I am trying to remove.

Replacing the list raises a question as well. A remembered position refers to the old array, so setOrderArray resets it to NO_SORT_POSITION. For example, with entry 2 chosen and a new two-entry list supplied, keeping 2 would point past the end. setOrderArray still leaves the title untouched in that case, as it does now. Its comment says the array is read only when the sort item is tapped. That stops being true once the setter and the restore read it too, so the comment has to change.

Restoring has a timing problem. A screen that builds its list while it is being created has it ready when the saved state comes back, but one that loads labels later does not. I therefore keep the restored position in pendingSortPosition and apply it when a non-empty list is there, either at once or from setOrderArray. If the late list is too short for the saved position, the pending value is dropped and nothing is selected. If the screen is torn down again before the list arrives, the pending value is what gets saved, so two quick rotations do not lose the choice.

Automatic restoring for everyone would be shorter, but it is wrong for existing screens. SaveGoodActivity sets the two text items, hides the sort item and the search icon, and registers a listener. It probably loads the first item's content whenever it is created. If the bar suddenly recolored the second item after a rotation, the color and the content would disagree. So restoring is off by default, and in that case onSaveInstanceState returns exactly what the superclass produced.

For the saved form I use the usual BaseSavedState subclass with two integers. Saving only positions, and not the title text, keeps the bar correct if the labels come back in another language. The platform saves state only for views that have an id, so the comment mentions that as a condition. When restoring is off but a SavedState arrives anyway, the superclass still receives its own part and the selection is left alone.

There are alternatives that I reject. Each screen could save its own positions and push them back through the setters. That is possible after this change, but every screen would have to repeat the waiting for a late list. Extending OnMenuLayoutClickListener with a restore callback would break every class that implements it. Getters plus an opt-in avoid both problems.

Tests should pin down a few things. With a fresh bar the getters return 0 and -1. Setting item 1 returns 1 without a listener call, and setting -1 or 2 changes nothing. Choosing entry 1 makes the getter return 1 inside the listener call. A save and restore round trip with restoring on should bring back both values, once with the list set before the restore and once with it set afterwards. With restoring off, the same round trip must leave a new bar at 0 and -1.

@@ -5,11 +5,15 @@
  * selected text item and to tell the listener which item was tapped. Sort choices arrive through
  * the popup's callback, which also copies the chosen name into the sort title. The sort list must
  * be supplied through setOrderArray or setThirdMenuTextWithSorts before the sort item can open
- * anything.
+ * anything. The selected text item and the chosen sort entry can be read and set from outside
+ * without a listener call, and are kept across recreation when setRestoreSelectionEnabled is
+ * switched on.
  */
 package com.hs.yjseller.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
  */
 public class GoodLibMenuLayout extends LinearLayout implements View.OnClickListener {
     /**
+     * Sort position used when no sort entry is involved or none has been chosen yet.
+     */
+    public static final int NO_SORT_POSITION = -1;
+
+    /**
      * Receives taps; it may stay null, and then taps only change colors and open or close the
      * popup.
      */
@@ -43,6 +52,20 @@
      * as selected from the start.
      */
     private int curIndex = 0;
+    /**
+     * Index in orderSorts of the entry chosen last, or NO_SORT_POSITION; it always refers to the
+     * current list, so supplying a new list resets it.
+     */
+    private int curSortPosition = NO_SORT_POSITION;
+    /**
+     * Restored sort position that still waits for a sort list, or NO_SORT_POSITION.
+     */
+    private int pendingSortPosition = NO_SORT_POSITION;
+    /**
+     * Off by default, so a screen that always starts on its first item is not recolored behind its
+     * back.
+     */
+    private boolean restoreSelection = false;
 
     private TextView tv_menu_first = null;
     private TextView tv_menu_second = null;
@@ -128,6 +151,8 @@
             @Override
             public void onItemClick(String menuName, int position) {
                 tv_menu_third_sort_title.setText(menuName);
+                // Stored before the listener runs, so the listener can already read the new choice.
+                curSortPosition = position;
                 if (listener != null) {
                     listener.onClick(2, position);
                 }
@@ -168,7 +193,7 @@
             case R.id.iv_menu_search:
                 if (listener != null) {
                     // Items without a sort list report -1 as the sort position.
-                    listener.onClick(tag, -1);
+                    listener.onClick(tag, NO_SORT_POSITION);
                 }
                 break;
             default:
@@ -179,9 +204,9 @@
 
     private void switchTextColor(int index) {
 
-        // Tapping the item that is already selected, or an index with no row, leaves the colors
-        // unchanged.
-        if (curIndex == index || index >= viewObject.length) {
+        // Selecting the item that is already selected, or an index with no row, leaves the colors
+        // unchanged. Besides taps, setSelectedPosition and the state restore come through here.
+        if (curIndex == index || index < 0 || index >= viewObject.length) {
             return;
         }
         TextView tv = (TextView) viewObject[index][0];
@@ -204,13 +229,62 @@
 
     }
 
+    /**
+     * Index of the text item colored as selected, 0 or 1.
+     */
+    public int getSelectedPosition() {
+        return curIndex;
+    }
+
+    /**
+     * Selects a text item without telling the listener. Only 0 and 1 can be selected; any other
+     * value is ignored.
+     * 
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        switchTextColor(position);
+    }
+
+    /**
+     * Index of the chosen entry in the current sort list, or NO_SORT_POSITION.
+     */
+    public int getSelectedSortPosition() {
+        return curSortPosition;
+    }
+
+    /**
+     * Chooses a sort entry and shows its name as the sort title, without telling the listener. The
+     * sort list must be set first; a position outside that list is ignored.
+     * 
+     * @param sortPosition
+     */
+    public void setSelectedSortPosition(int sortPosition) {
+        if (orderSorts == null || sortPosition < 0 || sortPosition >= orderSorts.length) {
+            return;
+        }
+        curSortPosition = sortPosition;
+        tv_menu_third_sort_title.setText(orderSorts[sortPosition]);
+    }
+
+    /**
+     * Keeps the selected text item and sort entry when the screen is recreated. Call it while the
+     * screen is being created, and give this view an id, since views without one save no state. The
+     * listener is not called on restore; read the selection once the state has been restored.
+     * 
+     * @param enabled
+     */
+    public void setRestoreSelectionEnabled(boolean enabled) {
+        restoreSelection = enabled;
+    }
+
     public void setOnMenuLayoutClickListener(OnMenuLayoutClickListener l) {
         listener = l;
     }
 
     /**
      * position is the item tag from 0 to 3; sortPosition is the chosen index in the sort list, or
-     * -1 for items that have none.
+     * NO_SORT_POSITION (-1) for items that have none.
      */
     public static interface OnMenuLayoutClickListener {
         public void onClick(int position, int sortPosition);
@@ -261,11 +335,14 @@
     }
 
     /**
-     * Stored by reference and read only when the sort item is tapped, so it can be set or replaced
-     * at any time before then.
+     * Stored by reference and read when the sort item is tapped or a sort entry is selected from
+     * code. It can be replaced at any time; that forgets the chosen position, which belonged to
+     * the old list, but leaves the title alone unless a restored choice was waiting for a list.
      */
     public void setOrderArray(String[] sorts) {
         orderSorts = sorts;
+        curSortPosition = NO_SORT_POSITION;
+        applyPendingSort();
     }
 
     /**
@@ -286,4 +363,82 @@
         iv_menu_search.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Applies a restored sort position as soon as there is a list to look it up in. The position is
+     * used up even if the list turns out to be too short for it.
+     */
+    private void applyPendingSort() {
+        if (pendingSortPosition == NO_SORT_POSITION || orderSorts == null || orderSorts.length == 0) {
+            return;
+        }
+        int sortPosition = pendingSortPosition;
+        pendingSortPosition = NO_SORT_POSITION;
+        setSelectedSortPosition(sortPosition);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!restoreSelection) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.position = curIndex;
+        // A choice still waiting for its list must survive another recreation.
+        state.sortPosition = pendingSortPosition != NO_SORT_POSITION ? pendingSortPosition : curSortPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (restoreSelection) {
+            switchTextColor(savedState.position);
+            pendingSortPosition = savedState.sortPosition;
+            applyPendingSort();
+        }
+    }
+
+    /**
+     * Holds positions only, so the title is always taken from the current sort list.
+     */
+    public static class SavedState extends BaseSavedState {
+        private int position = 0;
+        private int sortPosition = NO_SORT_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            sortPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(sortPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
